The countdown tests switch the prayer notification on once and off once, and never check what happens when the page sends "on" again, as it may on every reload. Nor do they check turning it back on after it was switched off. Duplicate rollover or guard alarms would pass unnoticed, because the lookup only finds the first match. Cover both the repeated-enable and the re-enable cases.

Today no scenario calls setPrayerNotifEnabled(true) more than once before inspecting the notification and alarms. The helper that inspects alarms, alarm(action), walks the scheduled alarms and returns the first one whose saved intent carries the action. That is enough to read a trigger time, but it cannot tell one armed rollover apart from two. If enabling twice registered a second rollover or guard alarm, for example through a pending intent built with different flags or request codes, every existing assertion would still pass. The page probably pushes the switch state whenever it loads, so enabling twice is an ordinary path, not an exotic one.

The second gap is the round trip. The first test ends with the switch off and checks that the notification, all alarms and the service are gone. Nothing checks that switching back on afterwards brings them all back. The displayed-prayer statics that forgetDisplayedPrayer resets are exactly the kind of leftover state that could suppress a fresh post after a teardown.

I want a counting companion to alarm(action) that returns how many scheduled alarms carry a given action. It uses the same shadowOf(AlarmManager).getScheduledAlarms() walk, so no new API is involved. I keep alarm() as it is, because the other tests rely on its null-when-absent contract. Changing it to fail on duplicates would silently alter what those tests assert.

The new test stores the same five timings the first test uses, with Asr two hours away and Maghrib five. It enables twice and then requires exactly one rollover and one guard alarm, with the title still showing the Asr countdown prefix " العصر — متبقي 01:5". It switches off and requires the title to be null and the scheduled alarms to be empty. It then switches on again and requires the Asr title to return, the rollover to sit at minute(asr), the guard alarm to be about fifteen minutes out within the same 5s tolerance, and again exactly one of each alarm. I leave the service queue alone here. Several enables probably queue several start requests, and draining them is the first test's job.

Take the repeated enable with the two-hour Asr as an example. Under the present checks, a duplicate registration makes alarm(ACTION_ROLLOVER).triggerAtTime equal to minute(asr), and the check passes whether one or two alarms are armed. With the count, the same situation reports 2 against an expected 1 and fails. After off-then-on, a helper that wrongly skipped re-posting would leave title() null, and the new assertion on the Asr prefix catches that too.

@@ -114,6 +114,18 @@
         return null;
     }
 
+    /**
+     * Counts the scheduled alarms whose intent has the given action, so duplicates are not hidden
+     * behind the first match.
+     */
+    private int alarmCount(String action) {
+        int count = 0;
+        for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) count++;
+        }
+        return count;
+    }
+
     private void fire(String action) {
         shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm(action));
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,6 +182,31 @@
         assertNull(title());
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
         assertEquals(PrayerNotifService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void enablingTwiceKeepsOneOfEachAlarmAndTurningBackOnRestoresTheCountdown() {
+        long asr = now + 2 * H;
+        store(times(now - 6 * H, now - H, asr, now + 5 * H, now + 7 * H));
+        WebBridge page = new WebBridge(app);
+        // A reloaded page pushes the switch again: the alarms must not stack up.
+        page.setPrayerNotifEnabled(true);
+        page.setPrayerNotifEnabled(true);
+        assertTrue(title(), title().contains(" العصر — متبقي 01:5"));
+        assertEquals(1, alarmCount(ACTION_ROLLOVER));
+        assertEquals(1, alarmCount(ACTION_GUARD));
+
+        page.setPrayerNotifEnabled(false);
+        assertNull(title());
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+
+        // Turning it back on after a teardown brings back the notification and both alarms.
+        page.setPrayerNotifEnabled(true);
+        assertTrue(title(), title().contains(" العصر — متبقي 01:5"));
+        assertEquals(minute(asr), alarm(ACTION_ROLLOVER).triggerAtTime);
+        assertEquals(now + 15 * 60_000L, alarm(ACTION_GUARD).triggerAtTime, 5_000L);
+        assertEquals(1, alarmCount(ACTION_ROLLOVER));
+        assertEquals(1, alarmCount(ACTION_GUARD));
     }
 
     @Test
